The horizontal redirect list always pretends to hold Integer.MAX_VALUE items once it has any entry, and that causes two problems. With a single entry, the user can swipe through an endless row of the same image. Because the list starts at position 0, it can only be scrolled forward, never backward, so it does not really feel circular. Looping should only happen when there is more than one entry, and a screen should be able to turn looping off. A screen that wants a two-way carousel also needs a starting position in the middle that shows the first entry.

Today the adapter's getItemCount returns 0 when there are no entries and Integer.MAX_VALUE otherwise. OnBindViewHolder then maps the requested position back onto the real entries with position % getCount(). That trick gives a list that seems endless, but only in one direction, and it applies the same way whatever the number of entries is.

The first weakness is the single-entry case. With getCount() equal to 1, getItemCount still returns Integer.MAX_VALUE. Every position modulo 1 is 0, so every cell binds the same RedirectVo. The user sees one banner followed by identical copies for as long as they keep swiping. That is not a carousel; it is a bug that looks like a feature. One entry should give one cell.

The second weakness is the starting point. RecyclerView shows position 0 first, so the very first thing on screen is also the left edge of a list that is meant to have no edges. Scrolling backward from there goes nowhere. For the loop to work in both directions, the list has to start somewhere in the middle of the huge range, at a position that still maps to entry 0. The adapter is the only place that knows how positions map to entries, so it should say what that position is. Callers should not have to repeat the modulo arithmetic.

The third gap is that looping cannot be switched off at all. HorizontalFeedHolder builds the adapter with new RedirectAdapter(getContext()) and relies on the current behaviour. A different screen that wants a plain finite row would have to subclass the adapter only to return getCount() from getItemCount.

I want to fix all three in the adapter and keep the existing constructor working exactly as before for multi-entry lists. I add a boolean field that records whether looping is wanted, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so HorizontalFeedHolder keeps compiling and keeps looping. A setter lets a screen change its mind later. Because the setter changes what getItemCount returns, it calls notifyDataSetChanged. The setter keeps the adapter consistent, but the caller still owns the scroll position. Turning looping off while scrolled to position 1073741823 leaves the layout manager pointing far past the new count. A caller that does that should probably scroll to the mapped real position afterwards.

Whether the list actually loops is then a derived question: looping is wanted and there are more than one entry. I put that behind a small isLooping method rather than repeating the condition, because getItemCount, the start-position helper and any caller all need the same answer. A rule like "loop only when there are at least N entries", or a screen-width check, would be more flexible. The single-entry case is the only one that is clearly wrong today, though, and anything fancier would be guessing.

getItemCount then becomes three cases. With no entries it still returns 0, as today. With entries but no looping it returns getCount(). Only when isLooping is true does it return Integer.MAX_VALUE. The comment above it currently claims that any content scrolls practically without end, which would become false, so it has to describe the new rule.

For the mapping I add getRealPosition, which turns an adapter position into an index into the entries. It returns position % getCount() when there are entries and -1 when there are none, so a caller cannot mistake "empty" for "first entry". OnBindViewHolder uses it instead of doing the modulo inline. When looping is off, positions are already below getCount(), and the modulo leaves them unchanged, so one code path serves both modes. The comment in OnBindViewHolder is adjusted to match. Nothing is bound for an empty list because getItemCount is 0, so the -1 never reaches getItem there.

The start position comes from getStartPosition. When the list does not loop it returns 0. When it loops it takes half of Integer.MAX_VALUE and steps back to the nearest multiple of getCount(), so the result maps to entry 0 and leaves about a billion positions on either side. I considered simply returning Integer.MAX_VALUE / 2 and accepting whatever entry that lands on. A carousel that opens on its second or third banner depending on how many entries the server sent would look random, though. Aligning to a multiple costs one extra modulo.

Some concrete values. With three entries, half of Integer.MAX_VALUE is 1073741823. That is exactly 3 times 357913941, so the remainder is 0 and getStartPosition returns 1073741823. getRealPosition of that is 0, and of the position one to the left, 1073741822, it is 2, which is the last entry. So swiping back from the start shows the last banner, as a carousel should. With two entries, 1073741823 % 2 is 1, so the start is 1073741822, which again maps to entry 0. With one entry, the current code reports Integer.MAX_VALUE items. The new code reports 1, isLooping is false, and getStartPosition returns 0.

The view holder does not change. setData keeps sizing the image from the RedirectVo width and height or the 210 by 150 dp fallback. The click listener still opens whatever entry the holder was bound to, because binding still goes through getItem with a real index. There are no new imports. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerArrayAdapter extends, and everything else is defined in the class.

One thing stays as fragile as it is today. When entries are added one at a time, the reported count jumps. Today it jumps from 0 to Integer.MAX_VALUE; with this change it can also jump from 1 to Integer.MAX_VALUE. RecyclerArrayAdapter's per-item insert notifications will not match that jump. Callers probably fill the list in one step with addAll, which is what this pattern needs anyway. I am not changing how the base class notifies.

A test should pin down the counts and the mapping rather than the scrolling. It should check that getItemCount is 0 for no entries, 1 for one entry, and Integer.MAX_VALUE for two or more. It should check that with looping disabled, three entries give a count of 3 and getStartPosition gives 0. It should check that getStartPosition with two and with three entries returns 1073741822 and 1073741823, and that getRealPosition maps both to 0. It should check that the position just before the start maps to the last index. It should check that getRealPosition returns -1 on an empty adapter. Finally, it should check that calling the setter flips getItemCount between the looping and finite values.

@@ -19,11 +19,46 @@
 public class RedirectAdapter extends RecyclerArrayAdapter<RedirectVo> {
 
     /**
+     * whether the list should cycle through its entries when it holds more than one
+     */
+    private boolean loopEnabled = true;
+
+    /**
      * 构造函数
      * @param context
      */
     public RedirectAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数
+     * @param context
+     * @param loopEnabled whether the list should cycle when it holds more than one entry
+     */
+    public RedirectAdapter(Context context, boolean loopEnabled) {
         super(context);
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * turn cycling on or off; the item count changes, so the list is refreshed
+     * @param loopEnabled
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * the list only cycles when cycling is wanted and there is more than one entry
+     * @return
+     */
+    public boolean isLooping() {
+        return loopEnabled && getCount() > 1;
     }
 
     /**
@@ -44,9 +79,9 @@
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
-        // The position is taken modulo getCount(), so the very large value from getItemCount() cycles through the
-        // same entries; with no entries getItemCount() is 0, so nothing is bound.
-        holder.setData(getItem(position % getCount()));
+        // The position is mapped onto the real entries, so the very large value from getItemCount() cycles through
+        // the same entries; with no entries getItemCount() is 0, so nothing is bound.
+        holder.setData(getItem(getRealPosition(position)));
     }
 
     /**
@@ -55,9 +90,39 @@
      */
     @Override
     public int getItemCount() {
-        // Returning Integer.MAX_VALUE lets the list scroll practically without end, and the
-        // binding step wraps each position with a modulo.
-        return getCount() == 0 ? 0 : Integer.MAX_VALUE;
+        // While looping, returning Integer.MAX_VALUE lets the list scroll practically without end, and the
+        // binding step wraps each position with a modulo. Otherwise the real entries are shown once.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * map an adapter position onto the index of the entry it shows
+     * @param position
+     * @return the entry index, or -1 when there are no entries
+     */
+    public int getRealPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * position to scroll to first: while looping it lies in the middle of the range and shows the
+     * first entry, so the list can be scrolled both ways; otherwise it is 0
+     * @return
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % getCount();
     }
 
     /**
